The header says that several log tags lack the "ParentalControl" prefix, so filtering on that prefix misses them. Code that filters or routes this component's logs has no reliable way to tell whether a tag is one of ours. Tags defined here should be recognisable in one call.

Most tags in this class are built as TAG plus a colon and a suffix, so a prefix test on "ParentalControl" catches them. The header comment admits that KIDS_MODE, BIRTHDAY and the media, sideloaded and landing tags are standalone literals. A prefix test on "ParentalControl" therefore gives false for "Kids Mode" or "MediaSideloaded:IOException". Any filter that wants all of this component's output has to copy that list of exceptions by hand, and it silently goes stale when a new standalone tag appears.

Renaming the standalone tags to use the prefix would fix the filtering. But their text is what already appears in logs and in any existing filters, so I leave every constant value alone. Instead I add a static predicate next to the constants. It accepts TAG itself, anything starting with TAG followed by a colon, and an exact match against a private array of the standalone constants. The array stays private so callers cannot change it. Because it references the constants and does not repeat their text, it follows any later change to their values.

For standalone tags the check is an exact match, not a prefix match. "MediaProvider:foo" is not defined here and should not count as ours. The prefix branch keeps the colon, so "ParentalControlX" gives false while "ParentalControl:chart" gives true. Null gives false rather than throwing. The static array must be initialised before the method is first called. Static initialisation of the class guarantees that, and the position of the field in the file does not matter. A test should cover TAG itself, a prefixed tag, each standalone constant, a near-miss such as "MediaProvider:foo", and null.

Today nothing answers the question for "Kids Mode", and a startsWith("ParentalControl") check gives false. With the predicate, "Kids Mode" gives true through the array and "ParentalControl:broadcast" gives true through the prefix branch. The header comment gets one more clause pointing readers to the predicate, so the warning about prefix filtering now comes with a fix.

@@ -3,7 +3,7 @@
  * SLEEPSCREEN is "ParentalControl:sleepscreen". They are still compile-time constants because they
  * only join constants. Tags such as KIDS_MODE, BIRTHDAY and the media, sideloaded and landing tags
  * are standalone literals without that prefix, so filtering logs on "ParentalControl" will not
- * show them.
+ * show them; use isOwnTag to recognise every tag defined here, prefixed or not.
  */
 package com.sec.kidsplat.parentalcontrol.util;
 
@@ -99,4 +99,29 @@
 
     public static final String BROADCAST = TAG + ":broadcast";
 
+    private static final String[] UNPREFIXED_TAGS = {
+        KIDS_MODE, MEDIAPROVIDER, MEDIAPROVIDER_EXCEPTION, MEDIAPROVIDER_IO, BIRTHDAY,
+        MEDIASIDELOADEDPROVIDER, MEDIASIDELOADEDPROVIDER_EXCEPTION, MEDIASIDELOADEDPROVIDER_IO,
+        LANDING_IO, LANDING_EXCEPTION
+    };
+
+    /**
+     * Returns true for TAG, for any tag starting with TAG followed by a colon, and for each of the
+     * standalone tags above. A plain prefix match on TAG misses the standalone ones.
+     */
+    public static boolean isOwnTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (tag.equals(TAG) || tag.startsWith(TAG + ":")) {
+            return true;
+        }
+        for (String unprefixed : UNPREFIXED_TAGS) {
+            if (unprefixed.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
